The Django console test only ever opens a flat folder, where the settings module sits right beside manage.py and has a name with no dots. Most real Django projects keep settings and urls inside a package under the folder that holds manage.py. Nothing checks that the console still gets the dotted settings name and still treats the manage.py folder as its root in that layout. Please cover it, and keep every check the flat layout has today.

The present test writes manage.py, settings.py and urls.py straight into the temporary folder, and manage.py names the settings module as plain 'settings'. In that arrangement the folder that holds manage.py and the folder that holds the settings are the same directory. So a console that took its root from the settings file instead of from manage.py would produce the same path, and a console that reduced a module name to its last segment would produce the same name. The flat layout cannot tell these apart.

A package layout separates them. With a package called shop, manage.py stays at the top and names 'shop.settings', while the settings and urls files live one level down. For a temporary folder /tmp/p, a root taken from the settings file would come out as /tmp/p/shop, whereas the one derived from manage.py is /tmp/p. A shortened settings name would be 'settings', whereas the right one is 'shop.settings'. I expect the action already handles this correctly, since the comment beside the shell helper statement says that manage.py's folder is where Django is set up. That still has to be confirmed by running the new case.

Both layouts need nearly the same files, so I move the setup into one helper that takes the folder and a package name, with an empty name meaning the flat layout. For the empty name it writes the same manage.py, settings.py and urls.py text as now: the prefix is empty, so the setdefault call names 'settings' and ROOT_URLCONF is 'urls'. For "shop" it creates the directory, puts an empty __init__.py in it, and writes 'shop.settings' and 'shop.urls' into the respective files. Copying the setup into a second test would be shorter to think about, but then the two layouts could drift apart in ways that have nothing to do with the package.

I only create __init__.py when there is a package. Writing one into the project root would turn the root itself into a package and quietly change the existing case. The helper ends with the same Main.start call and the same discarded output stream, so opening the folder works as it does now. A second start in the same JVM is probably fine, because each test gets its own temporary folder and asks for the modules of its own project, but it is the one thing I want to watch on the first run.

The new test pins the facet, the working folder, the settings variable, the manage module and the shell helper statement. The working folder and the helper statement must both carry the top folder, and the settings variable must be 'shop.settings' in full. The manage module stays 'manage', because manage.py does not move. I leave the custom start script alone here: the flat case already sets one and checks that it comes last, and asserting whatever the default script is would tie this test to something unrelated to the layout. For the same reason I read only the statement at index 1 and do not check the number of statements.

The opening comment describes a single minimal folder, so it needs a sentence about the packaged one. The existing assertions stay word for word, and only the way their folder is prepared changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a minimal Django folder and checks that the RunDjangoConsole action and the facet are
  * present. It then sets a custom start script, builds the console runner, and checks its working
- * folder, environment and the three statements it runs in order.
+ * folder, environment and the three statements it runs in order. A second folder keeps its settings
+ * in a package below manage.py; there the console must use the dotted settings name and still take
+ * manage.py's folder as its root.
  */
 package com.jetbrains.django.console;
 
@@ -27,10 +29,7 @@
 class RunDjangoConsoleActionTest {
   @Test
   void setsUpTheConsoleWithTheProjectsSettingsAndPaths(@TempDir Path folder) throws Exception {
-    Files.writeString(folder.resolve("manage.py"), "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', 'settings')\n");
-    Files.writeString(folder.resolve("settings.py"), "ROOT_URLCONF = 'urls'\n");
-    Files.writeString(folder.resolve("urls.py"), "urlpatterns = []\n");
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    Project project = openDjangoFolder(folder, "");
     assertInstanceOf(RunDjangoConsoleAction.class, ActionManager.getInstance().getAction("RunDjangoConsole"));
     Module module = ModuleManager.getInstance(project).getModules()[0];
     assertTrue(DjangoFacet.isPresent(module));
@@ -55,4 +54,33 @@
     assertEquals("import django_manage_shell; django_manage_shell.run(\"" + root + "\")", statements.get(1));
     assertEquals("print('ready')", statements.get(2));
   }
+
+  @Test
+  void keepsManagePysFolderAsRootWhenSettingsAreInAPackage(@TempDir Path folder) throws Exception {
+    Project project = openDjangoFolder(folder, "shop");
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    assertTrue(DjangoFacet.isPresent(module));
+
+    PydevConsoleRunner runner = RunDjangoConsoleAction.doRunDjangoConsole(module);
+    String root = folder.toString();
+    assertEquals(root, runner.getWorkingDir());
+    assertEquals("shop.settings", runner.getEnvironmentVariables().get("DJANGO_SETTINGS_MODULE"));
+    assertEquals("manage", runner.getEnvironmentVariables().get("PYCHARM_DJANGO_MANAGE_MODULE"));
+    assertEquals("import django_manage_shell; django_manage_shell.run(\"" + root + "\")", runner.getStatementsToExecute().get(1));
+  }
+
+  /** Writes a minimal Django folder and opens it; settings and urls go into the named package, or beside manage.py if it is empty. */
+  private static Project openDjangoFolder(Path folder, String packageName) throws Exception {
+    Path sources = folder;
+    String prefix = "";
+    if (!packageName.isEmpty()) {
+      sources = Files.createDirectory(folder.resolve(packageName));
+      Files.writeString(sources.resolve("__init__.py"), "");
+      prefix = packageName + ".";
+    }
+    Files.writeString(folder.resolve("manage.py"), "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', '" + prefix + "settings')\n");
+    Files.writeString(sources.resolve("settings.py"), "ROOT_URLCONF = '" + prefix + "urls'\n");
+    Files.writeString(sources.resolve("urls.py"), "urlpatterns = []\n");
+    return Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+  }
 }
